When the tags view layout and its binding drift apart, binding fails on the first missing view only. If two or three of the required views (chip group, edit text, top and bottom spacers) are gone, you fix one id, rebuild, and hit the next failure. Binding should check every required view and report all the missing ones in a single exception, in the usual lookup order. A single missing view should still give exactly the message it gives today, so existing expectations about that text keep holding.

Today `bind` is a ladder of nested null checks. It sets `i` to `R.id.chipGroupView`, looks it up with `IdeaUtils.findViewByIdRecursive`, and only goes on to `R.id.editText` if that lookup succeeded, and so on down to `R.id.spaceTop`. When any lookup returns null, control falls out of the nesting. The code then resolves the resource name of whatever `i` holds last and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment documents exactly this first-failure behaviour.

The cause of the gap is structural. Because each lookup sits inside the success branch of the one before, the method never learns whether anything after the first failure is also missing. A layout that has lost both `editText` and `spaceTop` reports only `editText`. The spacer problem surfaces on the next run. For a view whose whole job is to wire four known children, that round-trip is avoidable: the binding knows the full list of required ids up front.

I want `bind` to perform all four lookups unconditionally and collect the resource names of the missing ones into a list, in the same order as now. If the list is empty it constructs the binding with `spaceBottom` before `spaceTop`, which the constructor comment relies on. Otherwise it throws once. To keep the four checks from becoming four copies of the same if-block, a small private helper takes the found view, its id and the list, and appends `getResources().getResourceName(id)` when the view is null. A second private helper builds the message. These helpers are specific to this binding's missing-view reporting, so I keep them private at the end of the class rather than pushing them into `IdeaUtils`, which other bindings probably share.

The message has to stay compatible for the common case. With one missing view it must read exactly "Missing required view with ID: " followed by the name, built with the same `concat` call as now. With several it reads "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because the platform level this app targets is not something I want to depend on for a join. The exception type stays `NullPointerException`, so anything catching it keeps working.

For example, take a root where every child is present. Today and afterwards, `bind` returns a binding whose `chipGroupView`, `editText`, `spaceBottom` and `spaceTop` are the found views, and `getRoot` returns the root. Now take a root missing only `spaceBottom`. Today the ladder stops there and throws "Missing required view with ID: ai.treep:id/spaceBottom". Afterwards `spaceTop` is also looked up, found, and the same message comes out. Finally take a root missing both `editText` and `spaceTop`. Today the result is "Missing required view with ID: ai.treep:id/editText". Afterwards it is "Missing required views with IDs: ai.treep:id/editText, ai.treep:id/spaceTop".

One behavioural nuance: lookups after a failure now actually run. `findViewByIdRecursive` is probably a plain tree search with no side effects, so that costs nothing but a few extra traversals on a path that is about to throw anyway. The casts to `ChipGroup` and `AppCompatEditText` now also always execute. A view with the right id but the wrong type would raise a `ClassCastException` even if an earlier view was missing, where today the missing-view exception won. I consider that acceptable, since both are layout bugs and the cast failure is the more specific one.

Nothing outside `bind` needs to change. `inflate` still attaches `view_tags` to the parent and calls `bind(viewGroup)`, so the tags view that inflates this binding and then touches `chipGroupView`, `editText`, `spaceTop` and `spaceBottom` sees identical fields. The public constructor and field names are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`. The file header comment describes the old first-failure rule, so it has to be rewritten to state that all four ids are checked and every missing one is named in lookup order.

A test should pin down several cases. A complete layout binds and the fields match the children. A single missing view yields the byte-for-byte old message. Two missing views yield the plural prefix with both names, comma-separated, in chipGroupView, editText, spaceBottom, spaceTop order. All four missing lists all four names.

I considered keeping the ladder and only appending a second pass after the first failure to scan the remaining ids. That duplicates every lookup and leaves the awkward reuse of `i` as both id holder and failure marker. A flat sequence of lookups feeding one list is shorter, reads in the same order as the constructor arguments, and makes the "all present" condition a single emptiness check.

@@ -1,8 +1,8 @@
 /*
  * Binds a tags view built from a Material ChipGroup, an AppCompatEditText and two spacer views.
- * bind checks chipGroupView, editText, spaceBottom and spaceTop in that order, throwing a
- * NullPointerException with the first missing id's resource name. inflate attaches view_tags to a
- * parent and binds from that parent, which becomes the root.
+ * bind looks up chipGroupView, editText, spaceBottom and spaceTop in that order and, if any are
+ * missing, throws a single NullPointerException naming every missing id's resource name in that
+ * order. inflate attaches view_tags to a parent and binds from that parent, which becomes the root.
  */
 package ai.treep.databinding;
 
@@ -16,6 +16,8 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,26 +48,20 @@
     }
 
     public static ViewTagsBinding bind(View view) {
-        int i = R.id.chipGroupView;
-        ChipGroup chipGroup = (ChipGroup) IdeaUtils.findViewByIdRecursive(view, i);
-        if (chipGroup != null) {
-            i = R.id.editText;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) IdeaUtils.findViewByIdRecursive(view, i);
-            if (appCompatEditText != null) {
-                i = R.id.spaceBottom;
-                View view2 = IdeaUtils.findViewByIdRecursive(view, i);
-                if (view2 != null) {
-                    i = R.id.spaceTop;
-                    View view3 = IdeaUtils.findViewByIdRecursive(view, i);
-                    if (view3 != null) {
-                        return new ViewTagsBinding(view, chipGroup, appCompatEditText, view2, view3);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ChipGroup chipGroup = (ChipGroup) IdeaUtils.findViewByIdRecursive(view, R.id.chipGroupView);
+        recordIfMissing(view, chipGroup, R.id.chipGroupView, missing);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) IdeaUtils.findViewByIdRecursive(view, R.id.editText);
+        recordIfMissing(view, appCompatEditText, R.id.editText, missing);
+        View view2 = IdeaUtils.findViewByIdRecursive(view, R.id.spaceBottom);
+        recordIfMissing(view, view2, R.id.spaceBottom, missing);
+        View view3 = IdeaUtils.findViewByIdRecursive(view, R.id.spaceTop);
+        recordIfMissing(view, view3, R.id.spaceTop, missing);
+        if (missing.isEmpty()) {
+            return new ViewTagsBinding(view, chipGroup, appCompatEditText, view2, view3);
         }
-        // Reached when any of the four lookups returned null; i names that lookup.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup has run; missing holds the resource names of all absent views in lookup order.
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     public static ViewTagsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -78,4 +74,24 @@
     public View getRoot() {
         return a;
     }
+
+    private static void recordIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
